Plug-in capable spectrometers only ever get one accessory module. Initialization asks the plug-in provider how many plug-ins are present and receives a reply with one entry per plug-in. It then looks only at the first entry and ignores the count. A second lamp, or a lamp reported behind an ID 1 entry, never becomes a module and cannot be controlled. Initialization should attach a module for every supported plug-in the provider reports. A plug-in that fails to set up should still fail initialization without leaving a partial set of plug-in modules on the device.

Today `initialize` strips every module with an ID at or above `MODULE_OFFSET`. It builds a plug-in provider feature on a throwaway module with ID 99 and resolves `protocol`. It then asks for `getNumberOfPlugIns`. A count of zero returns true straight away. Otherwise it calls `initializePlugIns` and reads only `plugIns[0]`. The count is used for nothing beyond the zero check, and the comment "we only care about first field" says so openly. Because the code asks for a count and gets back an array, the reply most likely carries one entry per plug-in slot. A device with more than one accessory therefore loses every accessory after the first.

The dispatch also ends the whole method early. An ID 1 in the first entry returns true immediately, and so does any unknown ID. So a lamp in the second slot is skipped even when the first slot needs no module. Splitting "what to do with one slot" from "walk the slots" fixes both problems.

I move the per-ID dispatch into a private helper that handles one slot. It takes the plug-in ID, the module ID to use, the bus, and a list to append to. It returns false only when the plug-in's feature fails to initialize. ID 1 and unknown IDs return true and append nothing. ID 2 and ID 3 build exactly the modules the current branches build: the same names and descriptions, the same protocol helpers, and the same `0, 2` arguments for the light-source feature. Each is initialized through the provider `protocol` and gets its feature added with `CleanupPolicy.REMOVE`. The helper declares `throws FeatureException`, so a throw from feature setup still reaches the existing catch in `initialize`. That catch stays valid because the try block still calls something that can throw it.

The only new decision is module IDs. With several plug-ins, all of them cannot sit at exactly `MODULE_OFFSET`, so slot i gets `MODULE_OFFSET + i`. The strip loop already removes everything at `>= MODULE_OFFSET`, so every plug-in module from an earlier call is cleared on re-initialization, whatever slot it came from. A single plug-in in slot 0 still lands at 80, exactly as today. The temporary module uses 99, but it is never registered, so even a twentieth slot at 99 would not collide with anything on the device.

Next, how many slots to walk. The reply can in principle be longer than the count, for example if it is padded. A positive count therefore caps the walk at `min(count, plugIns.length)`. If the count is negative, which the current code does not reject, it still sends `initializePlugIns` and reads the first byte. To avoid dropping that case, a non-positive count (only negative ones get this far) means walking the whole reply. An empty reply walks nothing and returns true with no module, matching the current early return.

Failure semantics need care. Today a failing feature returns false before `addModule`, so no plug-in module exists afterwards. If modules were registered slot by slot, a failure in slot 1 would leave slot 0's module behind while the method reports false. That state is hard to reason about. So the loop collects modules into a local list and registers them with `addModule(..., CleanupPolicy.REMOVE)` only after every slot has succeeded. Any false, from a failed feature or from the null-protocol check, leaves no plug-in module on the device. A `FeatureException` thrown while handling a slot leaves none either, because the exception propagates out of the loop before any registration. For the single-plug-in case this is exactly the current behaviour.

I considered a simpler alternative: keep the inline if/else chain inside a loop and replace the early returns with `continue`. That keeps the method long and mixes slot iteration with module construction. Subclasses such as the Flame device call `super.initialize(bus)` and act only on the boolean result, so they are unaffected either way. A focused helper makes the one-slot rules readable and keeps the loop small.

Worked example one: a reply of `{2, 3}` with a count of 2. Currently only a USB-LS-450 module appears at ID 80, and the ISS-UV-VIS lamp is ignored. With the new lines, the USB-LS-450 module appears at 80 and a USB-ISS-UV-VIS module appears at 81, both with REMOVE cleanup, and the method returns true.

Worked example two: a reply of `{1, 3}` with a count of 2. Currently the ID 1 check returns true at once and no module exists. With the new lines, slot 0 adds nothing and slot 1 adds the ISS-UV-VIS module at 81. ID 80 stays unused, which is harmless because module IDs already skip values.

A further case: a reply of `{3, 0, 0, 0}` with a count of 1. Only slot 0 is walked, so the result is one light-source module at 80, the same as today. With a count of 4, the three zero bytes are unknown IDs and are skipped, so the result is the same.

Several comments become false and need mending. The file header promises that a single module is added at MODULE_OFFSET. The `MODULE_OFFSET` javadoc says a found plug-in goes at exactly 80. The `protocol` javadoc speaks of "whichever plug-in feature is created". Each is reworded for several plug-ins, and the header also describes the slot-based IDs and the all-or-nothing registration. The new loop also gets a comment explaining why registration is deferred. The new code needs `List` and `ArrayList` from `java.util`, next to the existing `Iterator` import.

Visible changes for callers: devices with several plug-ins now expose several modules at 80, 81 and onward. A failure in any slot now also discards modules from slots that succeeded earlier, where previously only one slot was ever considered. Single-plug-in devices see no difference in IDs, names, return values or cleanup.

A test should stub the provider with replies of `{2, 3}`, `{1, 3}` and `{3}`, and check the module IDs and names after `initialize`. It should make the second slot's feature fail and check that false is returned and no module at or above 80 remains. It should call `initialize` twice and check that the first call's plug-in modules do not linger. It should also cover a count smaller than the reply length, to pin that extra bytes are ignored.

@@ -1,11 +1,12 @@
 /*
- * Initializes a device that may carry one plug-in lamp accessory, found over the bus after base
+ * Initializes a device that may carry plug-in lamp accessories, found over the bus after base
  * initialization succeeds. Each call first strips modules whose ID is at or above MODULE_OFFSET,
- * so a module added by an earlier call does not linger. It then asks a plug-in provider feature
- * for a plug-in count and a reply whose first byte picks what to attach: 2 adds a USB-LS-450
- * module, 3 adds a USB-ISS-UV-VIS light-source module, both at ID MODULE_OFFSET with REMOVE
- * cleanup. No plug-ins, ID 1 or an unknown ID still return true; failed feature setup and
- * FeatureException return false.
+ * so modules added by an earlier call do not linger. It then asks a plug-in provider feature
+ * for a plug-in count and a reply with one byte per plug-in slot; each byte picks what to attach
+ * for its slot: 2 adds a USB-LS-450 module, 3 adds a USB-ISS-UV-VIS light-source module, at ID
+ * MODULE_OFFSET plus the slot index with REMOVE cleanup. No plug-ins, ID 1 or an unknown ID still
+ * return true; failed feature setup and FeatureException return false and register no plug-in
+ * module.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
 
@@ -28,18 +29,20 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls.OOIPlugInProviderProtocol;
 import com.ralvadex.omnidriver.vendors.ooi.protocols.ooilegacy.impls.USB_LS450_Protocol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PlugInSupportingDevice extends DeviceImpl {
 
     /**
      * Boundary between fixed modules and plug-in modules: initialize drops every module whose ID
-     * is 80 or more, and adds a found plug-in at exactly 80.
+     * is 80 or more, and adds the plug-in found in slot i at 80 + i.
      */
     protected static final int MODULE_OFFSET = 80;
     /**
      * Resolved on each initialize call for the plug-in provider's feature family on the given bus,
-     * then reused to initialize whichever plug-in feature is created.
+     * then reused to initialize every plug-in feature that is created.
      */
     protected Protocol protocol;
     /**
@@ -84,49 +87,24 @@
                 return true;
             }
             byte[] plugIns = plugInProviderFeature.initializePlugIns(protocol, bus);
-            // An empty reply ends initialization successfully with no module.
-            if (plugIns.length < 1) {
-                return true;
+            // Each reply byte describes one plug-in slot. A positive count limits how many slots
+            // are examined; an empty reply ends initialization successfully with no module.
+            int slots = plugIns.length;
+            if (numberOfPlugins > 0 && numberOfPlugins < slots) {
+                slots = numberOfPlugins;
             }
-            // we only care about first field
-            byte lampPluginId = plugIns[0];
-            // ID 1 needs no extra module and counts as success.
-            if (lampPluginId == 1) { // we expect this one...
-                return true;
-            }
-            if (lampPluginId == 2) {
-                // 450...
-                ModuleImpl plugInModuleDescriptor = new ModuleImpl(this, MODULE_OFFSET, "USB-LS-450", "USB-LS-450");
-                USB_LS_450_Feature usb_ls_450_feature = new USB_LS_450_FeatureImpl(plugInModuleDescriptor,
-                        synchObject,
-                        new ProtocolHelper[]{new USB_LS450_Protocol()});
-                // If the feature fails to initialize, false is returned before the module is
-                // added, leaving no module at MODULE_OFFSET.
-                if (!usb_ls_450_feature.initialize(protocol, bus)) {
+            // Modules are only registered once every slot has been handled, so a failing
+            // plug-in leaves no plug-in module behind, not even those found in earlier slots.
+            List<ModuleImpl> plugInModules = new ArrayList<ModuleImpl>();
+            for (int slot = 0; slot < slots; slot++) {
+                if (!createPlugInModule(plugIns[slot], MODULE_OFFSET + slot, bus, plugInModules)) {
                     return false;
                 }
-                plugInModuleDescriptor.addFeature(usb_ls_450_feature, CleanupPolicy.REMOVE);
-                addModule(plugInModuleDescriptor, CleanupPolicy.REMOVE);
-                return true;
-            } else if (lampPluginId == 3) {
-                // ISS-UV-VIS
-                ModuleImpl plugInModuleDescriptor = new ModuleImpl(this, MODULE_OFFSET, "USB-ISS-UV-VIS", "USB-ISS-UV-VIS");
-                LightSourceFeature usb_iss_uv_vis_feature = new LightSourceFeatureImpl(plugInModuleDescriptor,
-                        synchObject,
-                        new ProtocolHelper[]{new OOILegacyLampProtocol_ISS_UV_VIS()},
-                        0,
-                        2);
-                // Same order as the 450 branch: initialize the feature with the provider protocol,
-                // attach it to the module, then register the module.
-                if (usb_iss_uv_vis_feature.initialize(protocol, bus)) {
-                    plugInModuleDescriptor.addFeature(usb_iss_uv_vis_feature, CleanupPolicy.REMOVE);
-                    addModule(plugInModuleDescriptor, CleanupPolicy.REMOVE);
-                    return true;
-                }
-                return false;
-            } else {
-                return true;
             }
+            for (ModuleImpl plugInModule : plugInModules) {
+                addModule(plugInModule, CleanupPolicy.REMOVE);
+            }
+            return true;
         } catch (FeatureException ex) {
             // Any FeatureException from the steps above is logged by message and turns into false.
             OmniDriverLogger.getLogger().severe(ex.getMessage());
@@ -134,4 +112,47 @@
         }
     }
 
+    /**
+     * Builds the module for one plug-in slot and appends it to plugInModules. ID 2 yields a
+     * USB-LS-450 module, ID 3 a USB-ISS-UV-VIS light-source module, each at moduleID with its
+     * feature initialized through the provider protocol and attached with REMOVE cleanup. ID 1
+     * and unknown IDs need no module and count as success. Returns false only when the plug-in
+     * feature fails to initialize, in which case nothing is appended.
+     */
+    private boolean createPlugInModule(byte plugInId, int moduleID, Bus bus, List<ModuleImpl> plugInModules)
+            throws FeatureException {
+        // ID 1 needs no extra module and counts as success.
+        if (plugInId == 1) { // we expect this one...
+            return true;
+        }
+        if (plugInId == 2) {
+            // 450...
+            ModuleImpl plugInModuleDescriptor = new ModuleImpl(this, moduleID, "USB-LS-450", "USB-LS-450");
+            USB_LS_450_Feature usb_ls_450_feature = new USB_LS_450_FeatureImpl(plugInModuleDescriptor,
+                    synchObject,
+                    new ProtocolHelper[]{new USB_LS450_Protocol()});
+            if (!usb_ls_450_feature.initialize(protocol, bus)) {
+                return false;
+            }
+            plugInModuleDescriptor.addFeature(usb_ls_450_feature, CleanupPolicy.REMOVE);
+            plugInModules.add(plugInModuleDescriptor);
+            return true;
+        } else if (plugInId == 3) {
+            // ISS-UV-VIS
+            ModuleImpl plugInModuleDescriptor = new ModuleImpl(this, moduleID, "USB-ISS-UV-VIS", "USB-ISS-UV-VIS");
+            LightSourceFeature usb_iss_uv_vis_feature = new LightSourceFeatureImpl(plugInModuleDescriptor,
+                    synchObject,
+                    new ProtocolHelper[]{new OOILegacyLampProtocol_ISS_UV_VIS()},
+                    0,
+                    2);
+            if (!usb_iss_uv_vis_feature.initialize(protocol, bus)) {
+                return false;
+            }
+            plugInModuleDescriptor.addFeature(usb_iss_uv_vis_feature, CleanupPolicy.REMOVE);
+            plugInModules.add(plugInModuleDescriptor);
+            return true;
+        }
+        return true;
+    }
+
 }
